Choosing an entry from an item's status menu is turned into a request, but the listener trusts the index blindly. In the menus that offer "up" or "down" plus "delete", every index other than 0 deletes the item, and the single-entry menus delete whatever index arrives. An action code outside the known menus also ends in a delete. Since deleting is destructive and cannot be undone from the list, a choice that does not match a real menu entry, or an unknown menu, should send nothing instead of removing the item.

The listener receives the menu kind through `action` and the chosen position through `index`, then calls `ShopItemFragment.doAction` with "up", "down" or "delete". In the two-entry menus (action 0 and action 2) the check is only `index == 0`. The `else` branch treats everything else as the second entry and sends "delete" with a `RemoveItemCallback`. Action 1 ignores `index` completely and deletes. The `default` branch is reached by action 3, but also by any other int, and it deletes too.

So the only thing standing between an odd value and a deletion is the assumption that the menu and the listener always agree. Today they do. The fragment builds the listener with actions 0 to 3, and each menu's entries line up with these branches. But nothing here enforces that. An index of -1 or 2 in a two-entry menu, or an index of 1 in a one-entry menu, would delete the item. So would a new action code added to the fragment without a matching case here. Of everything this class can send, deletion is the worst request to send by mistake, because the callback also removes the row from the adapter.

My fix is to make each branch match exactly the entries its menu has. For actions 0 and 2, index 0 keeps its current meaning, index 1 deletes, and any other index breaks out without sending anything. For action 1, the delete happens only when `index == 0`. The `default` branch becomes an explicit `case 3` with the same single-entry rule. A new `default` does nothing at all, so an unknown action code no longer falls into a delete.

I considered clamping the index, for example treating anything above the last entry as the last entry. That would keep the delete-by-accident behaviour for out-of-range values, which is exactly what I want to stop. I also considered throwing on a bad index. But this runs inside a dialog callback on the UI thread, and crashing the screen over a stray selection is worse than ignoring it. Silently doing nothing matches how the listener already treats the dialog and text arguments, which it never looks at.

Two worked examples. First, action 0 with index 2. Today the `else` branch calls `doAction(id, "delete", new RemoveItemCallback(position, 1, adapter))`. With the new lines, neither `index == 0` nor `index == 1` holds, so no request is made. Second, action 5 with index 0. Today it lands in `default` and calls `doAction(id, "delete", new RemoveItemCallback(position, 4, adapter))`. Afterwards it hits the new empty `default` and nothing is sent. For the values callers pass today, every request is identical to before, including the second argument of each `RemoveItemCallback`. Those cases are action 0 or 2 with index 0 or 1, and action 1 or 3 with index 0.

The comments have to follow the code. The field comment on `action` currently says any value other than 0, 1 and 2 means the status "2" menu. It must say 3 now and note that other values are ignored. The comment over case 1 claims the index is ignored, and the comments over the two-entry cases say every other index deletes. All of these become false and need rewording. The comment above `default` that says it is reached with action 3 moves to the new `case 3`. Each `break` in the restructured branches stays, so there is no fall-through between cases.

Callers create the listener with actions 1, 2, 3 and 0. All four remain handled by an explicit case, so nothing outside the class has to change. The constructor signature and public fields stay as they are. I am not touching the action strings sent to the server or the callback codes. Whatever `RefreshCallback` and `RemoveItemCallback` do with their integer arguments is probably tied to those exact numbers, so keeping them fixed matters.

A test should cover each action with its valid indices and assert the exact `doAction` arguments, so that today's behaviour is preserved. It should then feed invalid input and assert that no request is made: index -1 and 2 for actions 0 and 2, index 1 for actions 1 and 3, and an action value such as 4 or -1 with index 0.

@@ -20,8 +20,8 @@
 public final class ItemActionListener implements l_2 {
 
     /**
-     * 0: status "-1" menu (up, delete); 1: status "0" (delete); 2: status "1" (down, delete); any
-     * other value: status "2" (delete).
+     * 0: status "-1" menu (up, delete); 1: status "0" (delete); 2: status "1" (down, delete); 3:
+     * status "2" (delete). Any other value is not a known menu and the choice is ignored.
      */
     public final int action;
 
@@ -45,38 +45,50 @@
     public final void a(p7.g_2 dialog, CharSequence text, int index) {
         switch (this.action) {
             case 0:
-                // Index 0 is the first entry, "up"; every other index deletes.
+                // Index 0 is the first entry, "up"; index 1 deletes. Any other index is not an entry
+                // of this menu and is ignored.
                 if (index == 0) {
                     ShopItemFragment shopItemFragment = this.fragment;
                     String id = this.item.id;
                     ShopItemFragment.doAction(id, "up", new RefreshCallback(shopItemFragment, 0));
                     break;
-                } else {
+                } else if (index == 1) {
                     String id2 = this.item.id;
                     ShopItemFragment.doAction(id2, "delete", new RemoveItemCallback(this.position, 1, this.adapter));
                     break;
+                } else {
+                    break;
                 }
-            // This menu has a single entry, so index is ignored and the item is deleted.
+            // This menu has a single entry, so only index 0 deletes the item; any other index is ignored.
             case 1:
-                String id3 = this.item.id;
-                ShopItemFragment.doAction(id3, "delete", new RemoveItemCallback(this.position, 2, this.adapter));
+                if (index == 0) {
+                    String id3 = this.item.id;
+                    ShopItemFragment.doAction(id3, "delete", new RemoveItemCallback(this.position, 2, this.adapter));
+                }
                 break;
             case 2:
-                // Index 0 takes the item down; any other index deletes it.
+                // Index 0 takes the item down; index 1 deletes it. Any other index is ignored.
                 if (index == 0) {
                     ShopItemFragment shopItemFragment2 = this.fragment;
                     String id4 = this.item.id;
                     ShopItemFragment.doAction(id4, "down", new RefreshCallback(shopItemFragment2, 1));
                     break;
-                } else {
+                } else if (index == 1) {
                     String id5 = this.item.id;
                     ShopItemFragment.doAction(id5, "delete", new RemoveItemCallback(this.position, 3, this.adapter));
                     break;
+                } else {
+                    break;
                 }
-            // Reached with action 3; deletes regardless of index.
+            // Status "2" menu has a single entry, so only index 0 deletes the item.
+            case 3:
+                if (index == 0) {
+                    String id6 = this.item.id;
+                    ShopItemFragment.doAction(id6, "delete", new RemoveItemCallback(this.position, 4, this.adapter));
+                }
+                break;
+            // Not one of the known menus; nothing is sent.
             default:
-                String id6 = this.item.id;
-                ShopItemFragment.doAction(id6, "delete", new RemoveItemCallback(this.position, 4, this.adapter));
                 break;
         }
     }
